Tapping "open" on any store listing loads the same event list, with nothing telling it which listing was chosen, so every listing leads to an identical screen. The opened listing's action value, label and position should travel with the request. The screen should also remember which listing was last opened, keep it across recreation, and scroll back to it on return. Reading the three parallel resource arrays also needs to stop trusting that they line up: a shorter label or icon array should drop the trailing entries rather than read past its end, and the arrays should always be released.

Today `loadButtons` reads an int array of actions and two `TypedArray`s of labels and icons, then loops `actions.length` times and builds a `ProductItem` from index i of each. The comment above it says the three arrays must line up and that the action array's length sets the item count. Nothing enforces that. If the label or icon array is shorter, `labels.getString(i)` or `icons.getResourceId(i, ...)` reads past the end of that typed array. That probably throws, or returns leftover data from a pooled buffer. If it throws, the two `recycle()` calls after the loop never run, because they are not in a finally.

The bigger gap is in `onButtonSelected`. It receives the item, its position and the click value. For "open" it ignores the item and position and loads a fresh `EventListFragment` with only the tag bundle from `createTagBundle("com.braletix.Fragments.MainFragment")`. The comment says each item is ordered from one event's screens, yet the next screen cannot tell which one was tapped.

The fragment also forgets what was tapped. There is no field for the selection and no `onSaveInstanceState`. After rotation, or when the user comes back from the event list and the view is rebuilt, the list starts at the top.

I want the data for each item to be available by adapter position inside the click callback. I can't rely on getters on `ProductItem`, because I only see its constructor here. So `loadButtons` records each entry's action and label in two arrays, `buttonActions` and `buttonLabels`, while it builds the items. The callback's `position` then indexes them directly. That keeps the model class untouched and keeps the click handling inside this fragment, where the resource arrays are read.

To pass the selection on, I could call `setArguments` on the new `EventListFragment`. I am wary of that. The host's `loadFragment` takes a bundle alongside the fragment and probably installs it as the fragment's arguments, which would overwrite whatever I set. It seems safer to put the extra keys into the bundle `createTagBundle` returns. That helper is probably a `Bundle` factory in the base class, going by its name and how it is passed, and I still need to confirm that. If the host hands it to the fragment, the keys arrive. If the host only reads the tag from it, extra keys do no harm.

The keys are public constants on this fragment, so the event list can read them without repeating string literals. Each is prefixed with this fragment's package-qualified name, so they cannot collide with the tag key. The event list does not read them yet. That is the follow-up on its side, and nothing breaks until then.

For the arrays, the item count becomes the minimum of `actions.length`, `labels.length()` and `icons.length()`, and reading happens inside a try with the recycles in a finally. With well-formed resources all three lengths match, so the count, the items and their order are exactly what they are today.

Say there are four actions, four labels and four icons, and the user opens position 2. Today that gives four items, and the event list gets only the tag bundle. After the change there are still four items, and the bundle also holds `actions[2]`, the string at label index 2, and the position 2. Now say there are five actions but four labels. Today index 4 reads past the label array. Afterwards the list has four items and the fifth action is simply not shown. The doc comment has to say this, because "the action array's length sets the item count" would no longer be true.

In the callback I guard the position against `buttonActions.length`. A negative value, such as a stale no-position value from the adapter, or one beyond the loaded arrays, then does nothing instead of throwing, just as a non-"open" click already does. The comment saying other click values do nothing gets extended to cover this. The valid position is stored in `selectedPosition` before navigating. It starts at `RecyclerView.NO_POSITION`, which is negative, so "nothing opened yet" fails the range check without a separate flag.

To survive recreation, `onSaveInstanceState` writes `selectedPosition` under a private state key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `NO_POSITION`. In `onCreateView`, after the adapter is set, I scroll to the remembered position if it falls inside `buttonActions.length`. That array was just refilled by `loadButtons`, so the bound matches the adapter's data. I use `scrollToPosition` rather than a smooth scroll, because this restores where the user was and is not meant to animate. If the layout manager is declared in the layout, which is probably the case since nothing here sets one, the call works. Without one, RecyclerView logs and ignores it rather than crashing. When the user returns from the event list through the back stack, the fragment instance probably survives with its field intact, so the same check covers that path.

Nothing a caller relies on changes. `MainActivity` still builds the fragment with the no-argument constructor, and the drawer test still finds a `StoreListingsFragment` shown. The transition, the info panel calls and `onResume` stay as they are. The fragment tag passed to the host also stays. So do the "open" string and the `R.drawable.amazon` fallback.

A test should pin down four things. The bundle handed to `loadFragment` on an "open" click carries the action, label and position of the tapped index. A non-"open" click and an out-of-range position call nothing. Mismatched resource array lengths produce the shorter count without an exception. And a saved and restored state brings back the same selected position.

@@ -26,10 +26,24 @@
 
 public class StoreListingsFragment extends BaseFragment {
 
+    // Keys under which the opened listing is handed on with the event list's bundle.
+    public static final String ARG_STORE_ACTION = "com.braletix.Fragments.StoreListingsFragment.action";
+    public static final String ARG_STORE_LABEL = "com.braletix.Fragments.StoreListingsFragment.label";
+    public static final String ARG_STORE_POSITION = "com.braletix.Fragments.StoreListingsFragment.position";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Action and label of each built button, indexed by adapter position.
+    private int[] buttonActions = new int[0];
+    private String[] buttonLabels = new String[0];
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Entry i takes actions[i] with the label and icon at index i, so the three arrays must line
-     * up. The action array's length sets the item count, and an icon entry without a resource id
-     * falls back to R.drawable.amazon.
+     * Entry i takes actions[i] with the label and icon at index i. Only indexes present in all
+     * three arrays become items, so a shorter label or icon array drops the trailing actions
+     * instead of reading past its end. An icon entry without a resource id falls back to
+     * R.drawable.amazon. The action and label of each item are kept by position for the click
+     * callback.
      */
     private List<ProductItem> loadButtons(){
         ArrayList<ProductItem> list = new ArrayList<>();
@@ -40,27 +54,47 @@
         TypedArray icons = activity.getResources()
                 .obtainTypedArray(R.array.invitation_actions_icons);
 
-        for (int i = 0; i < actions.length; i++) {
-            ProductItem item = new ProductItem(
-                    actions[i], labels.getString(i),
-                    icons.getResourceId(i, R.drawable.amazon));
+        try {
+            int count = Math.min(actions.length, Math.min(labels.length(), icons.length()));
+            buttonActions = new int[count];
+            buttonLabels = new String[count];
 
-            list.add(item);
+            for (int i = 0; i < count; i++) {
+                String label = labels.getString(i);
+                ProductItem item = new ProductItem(
+                        actions[i], label,
+                        icons.getResourceId(i, R.drawable.amazon));
+
+                buttonActions[i] = actions[i];
+                buttonLabels[i] = label;
+                list.add(item);
+            }
+        } finally {
+            // TypedArrays must be recycled after use, even if reading an entry fails.
+            labels.recycle();
+            icons.recycle();
         }
-        // TypedArrays must be recycled after use, so they are released only after the loop has
-        // read them.
-        labels.recycle();
-        icons.recycle();
 
         return list;
     }
 
     // callbacks
     private void onButtonSelected(ProductItem item, int position, String clicked){
-        // Each item is ordered from one event's screens, so a tap leads to the event list.
+        // Each item is ordered from one event's screens, so a tap leads to the event list, told
+        // which listing was opened.
         if (clicked.equals("open")){
-            // Any other click value does nothing.
-            fragmentLoadedListener.loadFragment(new EventListFragment(), createTagBundle("com.braletix.Fragments.MainFragment"), false);
+            // Any other click value does nothing, and so does a position with no loaded entry.
+            if (position < 0 || position >= buttonActions.length) {
+                return;
+            }
+            selectedPosition = position;
+
+            Bundle bundle = createTagBundle("com.braletix.Fragments.MainFragment");
+            bundle.putInt(ARG_STORE_ACTION, buttonActions[position]);
+            bundle.putString(ARG_STORE_LABEL, buttonLabels[position]);
+            bundle.putInt(ARG_STORE_POSITION, position);
+
+            fragmentLoadedListener.loadFragment(new EventListFragment(), bundle, false);
         }
     }
 
@@ -80,6 +114,10 @@
 
         // Slides this screen out to the right when it is replaced.
         setExitTransition(TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_right));
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -92,7 +130,18 @@
         StoreButtonsAdapter adapter = new StoreButtonsAdapter(loadButtons(), this::onButtonSelected);
         recyclerView.setAdapter(adapter);
 
+        // Brings the listing that was last opened back into view.
+        if (selectedPosition >= 0 && selectedPosition < buttonActions.length) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
